Turning on "attach PDF" in the report settings makes the Send button appear on the report card, but the PDF never shows up as a choice of its own in the send list. With only the PDF setting on, pressing Send quietly shares the PDF. With email also on, the email goes out at once with the PDF attached, and there is no way to share just the PDF. The PDF should be offered as its own entry in the send choices whenever attachment is on, next to email, SMS and text. That gives users the same control over it as over the other channels.

When Send is pressed, `showSendChoices` builds a list with one `ShareItem` per enabled channel: email, SMS and text. If the list is empty it passes -1 to `onSendOption`, and the -1 case calls `shareReport` when `settings.attachPdf` is set. If the list holds one item, that channel runs at once. With two or more, a picker opens. `updateReport` shows the send button when any of `sendEmail`, `sendSms`, `sendText` or `attachPdf` is on, and its own comment admits that `attachPdf` adds no item to the send list. So the PDF only acts as a hidden fallback or as an attachment, never as a choice.

Take attachment and email on, with SMS and text off. Today the list has one item, so tapping Send sends the email with the PDF straight away. The user cannot just share the PDF through another app without first turning email off in settings. With only `attachPdf` on, the list is empty, -1 is passed, and `shareReport` runs. That works, but only because of a special case.

The fix is to add the PDF as a normal item. In `showSendChoices` I add a `ShareItem` titled `R.string.loc_S4`, with the `loc_pdf_share` subtitle, when `settings.attachPdf` is on. That title and subtitle are what `onShare` already uses for the S4 entry, so no new resources are needed. `onSendOption` gets a matching `R.string.loc_S4` case that calls `shareReport`. Item titles already double as option ids, so this fits how the picker dispatches. The `loc_S4` id also appears in `onOptionSelected`, where it exports rather than shares. That does not collide, because the send picker only ever calls `onSendOption`.

I considered keeping the -1 fallback and merely adding a PDF item only when another channel is also on. That would leave two paths to the same outcome and make the list contents depend on the other channels in a non-obvious way. Adding the item unconditionally when attachment is on is simpler. The existing size switch then handles both cases.

With the new lines, attachment on and email on give a list of two items, so a picker opens offering email (still with the PDF attached) or the PDF alone. Attachment on alone gives a single `loc_S4` item, which runs at once and reaches `shareReport` just as the -1 path did, so the user sees no difference there. With nothing enabled, the list is empty and -1 still arrives, but `attachPdf` is off then, so nothing happens. In practice the send button is hidden in that state anyway.

I keep the -1 case in `onSendOption` as it is. `onSendOption` is public, and the fragment that owns the card calls `onSendOption(index)` directly, probably when a permission result comes back. Any value it passes today, including -1, must still behave the same. Only that case's comment changes. The switch comment in `showSendChoices`, the comment in `updateReport` and the comment on `shareReport` all describe the PDF as a fallback with no list item. Those become false and need rewording.

Rounding is unaffected. `applyRound` returns to `showSendChoices(false)`, which builds the same list, now including the PDF item. The storage check is also unchanged. `shareReport` still calls `checkStoragePermission(804)`, so choosing the PDF item requests permission under the same id the fallback used. If the permission flow re-enters through `onSendOption`, which still has to be checked, it would probably pass -1 or `loc_S4`, and both reach `shareReport`.

A test should pin down the list contents for each combination of settings. With only attachment on, `shareReport` runs without a picker. With attachment and one other channel, a two-item picker appears and its PDF entry calls `shareReport`. With attachment off, no PDF item appears. Calling `onSendOption(-1)` with attachment on must still share the PDF.

@@ -112,7 +112,7 @@
 		publisher = report.publisher;
 
 		// The send button appears only for the main publisher's sendable report, and only if some
-		// channel is on. attachPdf counts as a channel here, although it adds no item to the send
+		// channel is on. attachPdf counts as a channel here, since it adds the PDF item to the send
 		// list.
 		if (publisher.isFromMain() && report.summary.canSend)
 		{
@@ -255,10 +255,16 @@
 					context.getString(R.string.loc_prefReportsSendTextSummary_2)));
 			}
 
+			// With PDF attachment on, the PDF can also be shared on its own, without any message.
+			if (settings.attachPdf)
+			{
+				list.add(new ShareItem(R.string.loc_S4, context.getString(R.string.loc_pdf_share)));
+			}
+
 			int selected;
 
-			// No channel passes -1, which falls back to the PDF share. A single channel runs at
-			// once, and two or more open a picker whose click runs the chosen channel.
+			// An empty list passes -1, which does nothing here since attachPdf is off then. A single
+			// item runs at once, and two or more open a picker whose click runs the chosen item.
 			switch (list.size())
 			{
 				case (0):
@@ -753,11 +759,18 @@
 		{
 			case (-1):
 			{
-				// No send channel is enabled: share the PDF report instead
+				// Kept for callers that pass -1: share the PDF report when attachment is on.
 				if (settings.attachPdf)
 				{
 					shareReport();
 				}
+				break;
+			}
+
+			case (R.string.loc_S4):
+			{
+				// The PDF item of the send list shares the report PDF without a message.
+				shareReport();
 				break;
 			}
 
@@ -804,8 +817,8 @@
 
 	public void shareReport()
 	{
-		// Shares the S4 PDF after the storage check. This is the fallback used when no send
-		// channel is enabled.
+		// Shares the S4 PDF after the storage check. The PDF item of the send list runs this, as
+		// does a -1 option passed to onSendOption while attachment is on.
 		if (checkStoragePermission(804))
 		{
 			ReportExporter.startS4Export(publisher, FileExporter.ExportAction.Share, activity, summary, settings);
